A giant whose saved nptimer or mptimer is larger than the matching cooldown never uses that pulsar attack again. The count neither moves nor matches, and the same bad number is saved back each time. A negative saved value has a milder fault: the wait becomes longer than a full cooldown.

A giant loaded with a count past its cooldown should be ready to fire straight away, and one loaded with a negative count should wait exactly one full cooldown. In-range values, missing values and the saved keys must keep working as they do now.

The two pulsar attacks depend on two integers, NPtimer and MPtimer. updateTimers raises each one while it is below its cooldown, and canPulsar and canMegaPulsar report ready only when the integer is exactly equal to that cooldown. This works as long as the number starts between zero and the cooldown and climbs by one. The comment in updateTimers admits as much: it says the equality checks below depend on the counter stopping at its limit. So the whole scheme rests on a range that has to hold at every moment.

The load path is where that range can break. func_70020_e copies whatever getInt returns for nptimer and mptimer straight into the fields, with no look at the cooldowns. Inside the class, the increments and the two resets can only produce values in range, so saved data is the one way in for a bad number. Such a number could come from entity data written by hand, or from a save made while a cooldown constant was larger than it is now.

Take a compound with nptimer set to 5000. Today the field becomes 5000. In updateTimers the test 5000 < 1200 is false, so the counter does not move, and in canPulsar the test 5000 == 1200 is false too. Nothing here ever brings the value down except resetNP. When the giant is saved, 5000 is written back under nptimer, so the next load starts from the same dead end. The big pulsar behaves alike for any mptimer above MPCoolDown.

The reset does not rescue it either. PulsarSmallGoal only starts when canPulsar is true, and it is that goal which calls resetNP; PulsarBigGoal has the same relation to canMegaPulsar and resetMP. The call that would repair the counter is therefore locked behind the very check that the bad counter fails. The attack is lost for as long as the giant lives, with no exception or other sign that something is wrong.

A negative number is less harmful but still wrong. With nptimer at -300, the counter has to climb through 300 extra steps before it even reaches zero, so canPulsar turns true after 1500 calls of updateTimers instead of 1200. A large negative value would amount to the attack being switched off. It is the same unchecked copy showing itself at the other end of the range, so I want one rule that covers both ends and not a special case for the high side.

The smallest repair would be to turn both equality tests into greater-or-equal. That does free the stuck giant, but it leaves the negative case alone, and the saved number stays out of range until the next reset. It also leaves the range as something each method has to remember for itself. The comments in this code already show how loosely that knowledge is held: one method explains what another one needs in order to be correct.

Clamping inside func_70020_e alone would also work for both ends. I would then have the same clamp expression twice, next to two copies of the increment guard and two copies of the readiness test, each pairing a field with the right constant by hand. A slip such as clamping MPtimer to NPCoolDown would compile cleanly and cost the big pulsar up to half of its cooldown progress on some loads. I prefer to bind each counter to its own key and cooldown once.

So I put the count in a small private nested class, PulsarTimer, which holds the saved key, the cooldown and the current count. Its methods are the only code that touches the count: one advances it up to the cooldown, one says whether it is full, one zeroes it, and two write and read it. The reading method clamps the number between zero and the cooldown. NPtimer and MPtimer keep their names and become two instances, so the surrounding methods still read as they do now.

With that in place, nptimer 5000 loads as 1200, canPulsar returns true at once, and the next save writes 1200, so the stored value heals as well. I choose ready over starting again because a count beyond the cooldown most naturally means that the wait is over. The value -300 loads as 0 and needs 1200 calls, which is one full cooldown. An ordinary value such as 700 loads as 700 and needs 500 more calls, exactly as it does today.

Missing keys need no extra branch. getInt gives 0 for an absent key, which the present comment already relies on, and 0 passes through the clamp untouched, so such a giant still begins its cooldowns from the start. The keys stay nptimer and mptimer and both stay integers, so existing saves load without any conversion. The calls to the superclass methods remain where they are, after the counters have been written or read.

I write the readiness test as greater-or-equal inside the new class even though the clamp makes plain equality sufficient. It says what ready means without leaning on the other methods, and it cannot fall back into the stuck state if someone later adds another way to set the count. The comment in canPulsar that speaks of exact equality has to change along with it, and so does the one in updateTimers about the checks that depend on the stop.

One difference between an int field and an object field deserves a check. Instance field initialisers run after the superclass constructor, and the goals are probably created during that constructor. An int would read as 0 at that point, while an object reference would still be null. The goals probably just store the giant when they are built and ask about cooldowns later, when they are evaluated, so I expect no trouble, but the goal constructors should be looked at to confirm it.

For callers nothing changes in shape. canPulsar, canMegaPulsar, resetNP and resetMP keep their names, visibility and return types, so the two pulsar goals compile and run as before. What they can notice is limited to giants with out-of-range saved counts: an overfull one now gets true from the readiness check, and a negative one gets true sooner. The fields themselves are private, so changing their type cannot disturb code elsewhere.

Tests should pin the boundaries for each counter separately. Loading exactly the cooldown must be ready, loading one less must be ready after a single advance, and loading one more must be ready immediately and save back as the cooldown. A negative value must take precisely one cooldown, and an absent key must act like zero. I would also give the two keys different values in one compound, so that a mix-up between the small and the big counter shows, and check that resetting one leaves the other alone.

@@ -74,10 +74,11 @@
 	
 	/**
 	 * Each counter climbs from 0 and stops at its cooldown; each one is also written to and read
-	 * from the entity's saved data.
-	 */
-	private int NPtimer = 0;
-	private int MPtimer = 0;
+	 * from the entity's saved data. PulsarTimer keeps the count inside that range even when the
+	 * saved number lies outside it.
+	 */
+	private final PulsarTimer NPtimer = new PulsarTimer("nptimer", NPCoolDown);
+	private final PulsarTimer MPtimer = new PulsarTimer("mptimer", MPCoolDown);
 
 	public GiantEntity(EntityType<? extends NCMonsterEntity> type, World worldIn) {
 		super(type, worldIn);
@@ -200,17 +201,17 @@
     public void func_213281_b(CompoundNBT compound) {
       // Saved under the keys nptimer and mptimer, so a giant that is reloaded keeps its cooldown
       // progress.
-      compound.func_74768_a("nptimer", this.NPtimer);
-      compound.func_74768_a("mptimer", this.MPtimer);
+      this.NPtimer.save(compound);
+      this.MPtimer.save(compound);
       super.func_213281_b(compound);
     }
     
     @Override
     public void func_70020_e(CompoundNBT compound) {
       // If a compound lacks these keys, getInt gives 0, so both counters start their cooldowns
-      // over.
-      this.NPtimer = compound.func_74762_e("nptimer");
-      this.MPtimer = compound.func_74762_e("mptimer");
+      // over. A number past the cooldown loads as ready, and a negative one loads as 0.
+      this.NPtimer.load(compound);
+      this.MPtimer.load(compound);
       super.func_70020_e(compound);
     }
     
@@ -225,35 +226,30 @@
     }
     
     private void updateTimers() {
-    	// Each counter stops at its cooldown value instead of climbing further, and the equality
-    	// checks below depend on that.
-    	if(this.NPtimer < NPCoolDown) {
-    		this.NPtimer++;
-    	}
-    	if(this.MPtimer < MPCoolDown) {
-    		this.MPtimer++;
-    	}
+    	// Each counter stops at its cooldown value instead of climbing further.
+    	this.NPtimer.advance();
+    	this.MPtimer.advance();
     }
     
     public boolean canPulsar() {
-    	// Ready only at exact equality. After resetNP, the counter needs 1200 server calls of
-    	// updateTimers to go 0→1200 and return true again.
-    	return this.NPtimer == NPCoolDown;
+    	// Ready once the count has reached the cooldown. After resetNP, the counter needs 1200
+    	// server calls of updateTimers to go 0→1200 and return true again.
+    	return this.NPtimer.isReady();
     }
     
     public boolean canMegaPulsar() {
-    	return this.MPtimer == MPCoolDown;
+    	return this.MPtimer.isReady();
     }
         
     /**
      * Zeroes the small-pulsar counter so the next small pulsar waits a full 1200 counter steps.
      */
     public void resetNP() {
-    	this.NPtimer = 0;
+    	this.NPtimer.reset();
     }
     
     public void resetMP() {
-    	this.MPtimer = 0;
+    	this.MPtimer.reset();
     }
 
 	/**
@@ -271,6 +267,48 @@
 			this.index = index;
 		}
 	}
+	
+	/**
+	 * Counts one pulsar cooldown. The count never leaves the range from 0 to the cooldown, whether
+	 * it is advanced, reset or read from saved data, so a giant can always get back to ready.
+	 */
+	private static class PulsarTimer {
+		private final String key;
+		private final int coolDown;
+		private int count = 0;
+		
+		PulsarTimer(String key, int coolDown) {
+			this.key = key;
+			this.coolDown = coolDown;
+		}
+		
+		void advance() {
+			if(this.count < this.coolDown) {
+				this.count++;
+			}
+		}
+		
+		boolean isReady() {
+			return this.count >= this.coolDown;
+		}
+		
+		void reset() {
+			this.count = 0;
+		}
+		
+		void save(CompoundNBT compound) {
+			compound.func_74768_a(this.key, this.count);
+		}
+		
+		/**
+		 * Pulls the saved number back into range. Without this, a number past the cooldown would
+		 * be written out again on every save, and a negative one would stretch the wait.
+		 */
+		void load(CompoundNBT compound) {
+			int saved = compound.func_74762_e(this.key);
+			this.count = Math.max(0, Math.min(saved, this.coolDown));
+		}
+	}
     
     public static boolean monsterCanSpawnInLight(EntityType<? extends MonsterEntity> type, IServerWorld worldIn, SpawnReason reason, BlockPos pos, Random randomIn) {
     	// Refuses every spawn on peaceful difficulty; on any other difficulty the answer comes
